The Payment Update test only checks that Cancel drops a ticked Approved box. Nothing checks that Cancel also drops a changed deposit date, either in the table or in the database. After Save it checks payment 1's new date but not that payment 2's date was left alone. Filtering by check number is only tried with CHK-2 after a save, never on fresh seed data. I want these cases covered, and small database lookups for the approved count and a payment's deposit date that BouncedChecksEntryTest can reuse, so the checks read the same in both tests.

The one test in this class follows a fixed path. It filters by "Acme" and expects two rows. It ticks Approved on the first row and cancels, then checks that the cell reads false and that `SELECT COUNT(*) FROM payment WHERE ApprovedDate IS NOT NULL` returns "0". It then ticks both rows, moves the first deposit date to 2026-01-20, saves, reopens filtered by "CHK-2", and checks the row, the approved count "2" and payment 1's DepositDate.

The Cancel half only exercises the Approved column. Column 4, the deposit date, is only ever edited on the Save path. So the claim in the header, that each edit is checked after Cancel and then after Save, only half holds: a date change followed by Cancel is never tried. If Cancel restored the checkboxes but left a changed date in the model, or wrote it through, nothing would fail.

The Save half checks the row that changed but not the one that should not. Payment 2 was ticked but its date was not touched. If Save wrote the edited date to every selected or ticked row, payment 1 would still read "2026-01-20" and the test would pass. Payment 2 would read "2026-01-20" as well, not its seeded "2026-02-10". Checking payment 2's stored date closes that gap cheaply.

Filtering by check number is only seen once, with "CHK-2", after a save and a reopen. I want one plain case on fresh seed data. Filtering by "CHK-1" should give exactly one row, showing "CHK-1" in column 3 and false in column 6. On the seed, "Acme" matches both payments and "CHK-1" matches only payment 1. The existing path already pins down that "CHK-2" gives one row, so "CHK-1" giving one row is consistent with it.

The two SQL strings in the test are written out inline. BouncedChecksEntryTest already calls `ChecksTest.seed()`, and the class header says the static helpers here are shared with it. So the natural home for these lookups is two more package-private static helpers next to `query`, `cell` and `rows`. `approvedCount()` wraps the COUNT query, and `depositDate(int paymentId)` wraps the DepositDate query. Both return text exactly as `query` does, so "0", "2" and "2026-01-20" compare the same way as today. The existing assertions switch to the helpers and keep every expected value, so no check gets looser. The public shape of the class does not change, and `seed()` is untouched.

I considered putting the date-on-Cancel check inside the existing test, right after the Approved tick is cancelled. That test already runs long and mixes two concerns. I do add one line there: after the first Cancel, `depositDate(1)` must still be "2026-01-10". That costs nothing and guards against Cancel writing payment 1's deposit date. But the interesting case is a date edit that is then cancelled, and that belongs in its own test. There it can start from fresh seed data and cannot be masked by the later Save.

The new Cancel test reads cell (0, 4) before Edit and keeps it. It then sets the same 2026-01-20 date the other test uses, ticks row 1's Approved box, and presses Cancel. It asserts that cell (0, 4) equals the saved value, that row 1's Approved cell is false again, that payment 1's DepositDate is still "2026-01-10" and that the approved count is "0". Comparing the table cell with its own earlier value, not with a literal, avoids assuming which type the date column shows (Date, Timestamp or text). It only relies on Cancel restoring the model as it was, which the existing comment already states.

An example under the present lines: if Cancel kept a moved date in the table, the existing test would go on. It would press Edit again and overwrite the same cell with the same 2026-01-20, and everything would pass. Under the new lines, the Cancel test sees cell (0, 4) holding the new date where it expected the seeded one, and fails right there. The same holds in the database: a write-through on Cancel would leave `depositDate(1)` as "2026-01-20" where "2026-01-10" is expected.

Second example: Save applies the date to both rows. The present test sees `DepositDate` of payment 1 as "2026-01-20" and passes. With the new line, `depositDate(2)` returns "2026-01-20" against the expected "2026-02-10" and the test fails.

A few edge cases to keep in mind. `query` opens a new connection each time, and the helpers add nothing on top of that, so the lookups stay independent of the app's EclipseLink cache. The new tests take their window from `openAndFilter`, which opens a fresh Payment Update window each call. Each test starts from `seed()` in `@BeforeEach`, so the approved count is "0" at the start of every case and payment IDs 1 and 2 are fixed. Cancel is pressed through `click`, which waits for the action on the event thread, so the reads that follow see the restored model. Nothing here opens a modal dialog, which `click` must not be used for.

The comments need matching touches. The file header gains a sentence saying separate cases cover a cancelled date change and a filter by a single check number. The note on `openAndFilter` about "the test" filtering by name and by check number becomes plural, since two tests now do. The class Javadoc line about Cancel dropping changes stays true and stays as it is.

What the new tests pin down: Cancel drops both kinds of edit, Approved and date, in the table and in the database. Save writes the date only to the row it was set on. Filtering by one check number on seed data gives just that check, not yet approved. The existing test keeps every assertion it has and gains two. Each expected value follows from the seed rows: 2026-01-10 and 2026-02-10 for the deposit dates, and zero approved payments at the start.

@@ -3,7 +3,8 @@
  * lets the user tick an Approved column and change dates. The file also holds the seed and static
  * helpers shared with BouncedChecksEntryTest. The seed gives Acme two rent bills, each fully paid
  * by one check on its own receipt. Each edit is checked in the table and in the database, first
- * after Cancel, then after Save and a fresh window.
+ * after Cancel, then after Save and a fresh window. Separate cases cover a cancelled date change
+ * and a filter by a single check number.
  */
 package form.transaction;
 
@@ -80,6 +81,16 @@
         return Ui.onEdt(() -> table.getRowCount());
     }
 
+    /** How many payments carry an ApprovedDate, as text. */
+    static String approvedCount() {
+        return query("SELECT COUNT(*) FROM payment WHERE ApprovedDate IS NOT NULL");
+    }
+
+    /** The stored DepositDate of one payment, as text (yyyy-MM-dd; null: no such payment). */
+    static String depositDate(int paymentId) {
+        return query("SELECT DepositDate FROM payment WHERE PaymentID = " + paymentId);
+    }
+
     @BeforeEach
     void start() {
         seed();
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Opens a new Payment Update window on every call. The test filters by customer name and by
+     * Opens a new Payment Update window on every call. The tests filter by customer name and by
      * check number, and both work.
      */
     private JTable openAndFilter(String filter) {
@@ -100,6 +111,16 @@
         Ui.onEdt(() -> ((JTextField) Ui.field(form, "filterField")).setText(filter));
         click(form, "Filter");
         return Ui.field(form, "paymentTable");
+    }
+
+    @Test
+    void filterByCheckNumberShowsOnlyThatCheck() {
+        JTable table = openAndFilter("CHK-1");
+        // Only payment 1 carries CHK-1; the seed leaves it unapproved.
+        assertEquals(1, rows(table));
+        assertEquals("CHK-1", cell(table, 0, 3));
+        assertEquals(false, cell(table, 0, 6));
+        assertFalse(Ui.onEdt(() -> table.isCellEditable(0, 6)), "Approved is read only outside Edit");
     }
 
     @Test
@@ -122,7 +143,8 @@
         // Cancel restores the table as it was before Edit and writes no ApprovedDate.
         click(form, "Cancel");
         assertEquals(false, cell(table, 0, 6));
-        assertEquals("0", query("SELECT COUNT(*) FROM payment WHERE ApprovedDate IS NOT NULL"));
+        assertEquals("0", approvedCount());
+        assertEquals("2026-01-10", depositDate(1));
 
         // Edit, tick both and move the first check date, Save.
         Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
@@ -144,7 +166,32 @@
         // The reopened window shows the saved approval, and both payments now carry an
         // ApprovedDate.
         assertEquals(true, cell(again, 0, 6));
-        assertEquals("2", query("SELECT COUNT(*) FROM payment WHERE ApprovedDate IS NOT NULL"));
-        assertEquals("2026-01-20", query("SELECT DepositDate FROM payment WHERE PaymentID = 1"));
+        assertEquals("2", approvedCount());
+        assertEquals("2026-01-20", depositDate(1));
+        // Only the first check's date was moved; the second keeps its seeded date.
+        assertEquals("2026-02-10", depositDate(2));
+    }
+
+    @Test
+    void cancelDropsDateChangesInTableAndDatabase() {
+        JTable table = openAndFilter("Acme");
+        Checks form = (Checks) javax.swing.SwingUtilities.getAncestorOfClass(Checks.class, table);
+        // The shown deposit date of the first check, kept to compare after Cancel.
+        Object before = cell(table, 0, 4);
+
+        // Edit, move the first deposit date and tick the second check, then Cancel.
+        Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
+        click(form, "Edit");
+        Ui.onEdt(() -> {
+            table.setValueAt(new java.util.GregorianCalendar(2026, 0, 20).getTime(), 0, 4);
+            table.setValueAt(true, 1, 6);
+        });
+        click(form, "Cancel");
+
+        // The table shows what it had before Edit, and nothing reached the database.
+        assertEquals(before, cell(table, 0, 4));
+        assertEquals(false, cell(table, 1, 6));
+        assertEquals("2026-01-10", depositDate(1));
+        assertEquals("0", approvedCount());
     }
 }
